The resend countdown on the phone login screen is meant to last 60 seconds, but it counts handler ticks, not time. Each step waits one second on the main looper and then lowers the number by one. Any lateness in a tick adds up. If the device sleeps while the countdown runs, for example because the screen locks, the count pauses and picks up where it stopped. A user who comes back after two minutes still cannot ask for a new code. The countdown should end about 60 real seconds after the code was sent, however the ticks are delayed.

Today `requestCode` sets `countdown` to 60 when the send succeeds and posts `tick`. Each `tick` shows the current value, decrements it and reposts itself with `handler.postDelayed(this, 1000)`. The number on screen therefore depends only on how many ticks have run, not on how much time has passed. `codeSending` stays true until a tick sees 0, so every delay in the tick chain also delays the moment the user may request another code.

There are two causes. First, a `postDelayed` of 1000 ms is a lower bound. Any work on the main looper pushes each tick a little later, and sixty of those delays add up. Second, `Handler` schedules on the uptime clock, which does not advance while the device is in deep sleep. If the phone locks ten seconds into the countdown and stays asleep for a minute, the user wakes it to a countdown still showing about 50 seconds, even though the SMS code probably expired long ago and the server would accept a new request. That is a real error in the login flow. It is not only cosmetic.

My fix gives the countdown a fixed end time on `SystemClock.elapsedRealtime()`, which keeps running during sleep. Each tick works out the seconds left from that end time. A new public field, `countdownEndsAt`, holds the deadline and is 0 when no countdown runs, the same convention as `countdown`. `showData` sets it to now plus 60000 ms. The tick computes `remainingMs`, rounds it up to whole seconds into `countdown`, and either finishes or shows the number and sleeps until the shown value is due to drop. That delay is `remainingMs - (countdown - 1) * 1000`. I considered keeping the fixed 1000 ms repost and only correcting the number on each tick. That would still leave the final tick up to a second late after a sleep, and the countdown could still show stale values. Scheduling to the next second boundary keeps the display and the end of the countdown in line with the clock.

Here is an example. The reply arrives and the first tick runs 5 ms later. Then `remainingMs` is 59995, `countdown` becomes 60 and is shown, and the next tick is scheduled 995 ms out. The existing comment in `showData`, which says the first tick shows 60, stays true. Now suppose the device sleeps for 40 s after the tick that showed 50. Under the present lines, the next tick on wake still shows 49, and the countdown ends about 49 s later, roughly 100 s after the reply. Under the new lines, the tick on wake finds about 9 s left, shows 9, and ends about 60 s after the reply. If the sleep outlasts the deadline, the tick on wake finds `remainingMs` at or below 0. It sets `countdown` to 0, clears `codeSending` and calls `onCountdownFinished`.

On edge cases, the delay passed to `postDelayed` is always positive. When `countdown` is the ceiling of `remainingMs / 1000`, `remainingMs` is greater than `(countdown - 1) * 1000`. Numbers can be skipped after a sleep, and that is correct. The view should show the true time left and should not replay the missed seconds. I use `1000L` so that the product is a long before the subtraction.

One difference a caller could notice is that `countdown` now holds the value just shown, not that value minus one. It is still "seconds left; 0 when no countdown runs", which its doc promises. The activity only creates the presenter and implements the view callbacks, so it probably never reads the field.

`release` has to clear the new deadline along with `countdown`. A tick that somehow still runs then finds no time left and ends the countdown instead of scheduling another. I am rewording its comment to say that. The `view == null` early return stays as it is. The finishing branch also resets `countdownEndsAt` to 0, so the field always reads 0 when idle.

A test should use a controllable clock, such as Robolectric's shadowed `SystemClock` and looper. It should pin down three things. The first tick shows 60. Advancing 1 s at a time walks down to 1 and then calls `onCountdownFinished` at 60 s. Advancing `elapsedRealtime` by 40 s without running the looper, then letting the looper run, shows the reduced remainder and not the next number in sequence.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.dialog.DataView;
@@ -49,6 +50,11 @@
      * taps made while the request is in flight are ignored as well.
      */
     public boolean codeSending = false;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when none runs. Unlike the handler's
+     * uptime clock, elapsedRealtime keeps counting while the device sleeps.
+     */
+    public long countdownEndsAt = 0;
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -56,16 +62,20 @@
             if (view == null) {
                 return;
             }
-            // Shows the count before it decrements. Starting from 60, the view sees 60 down to 1,
-            // one second apart. The next tick then sees 0 and ends the countdown, about 60 s after
-            // the code reply.
+            // The seconds left are read from the clock on every tick, so a late tick or a stretch
+            // of device sleep shortens the count instead of stretching it. Starting from 60 s, the
+            // view sees 60 down to 1 at each second boundary. The tick after the last one sees 0
+            // and ends the countdown, about 60 s after the code reply.
+            long remainingMs = countdownEndsAt - SystemClock.elapsedRealtime();
+            countdown = remainingMs <= 0 ? 0 : (int) ((remainingMs + 999) / 1000);
             if (countdown <= 0) {
                 codeSending = false;
+                countdownEndsAt = 0;
                 view.onCountdownFinished();
             } else {
                 view.showCountdown(countdown);
-                countdown--;
-                handler.postDelayed(this, 1000);
+                // Runs again when the shown number is due to drop by one.
+                handler.postDelayed(this, remainingMs - (countdown - 1) * 1000L);
             }
         }
     };
@@ -93,6 +103,7 @@
             @Override
             public void showData(VerifictionCodebean bean) {
                 ToastUtils.show("验证码已发送至手机，请注意查收");
+                countdownEndsAt = SystemClock.elapsedRealtime() + 60000L;
                 countdown = 60;
                 // Posted rather than run directly, so even the first tick, which shows 60, runs on
                 // the main looper.
@@ -164,9 +175,10 @@
      * Stops the countdown so no tick reaches a destroyed screen.
      */
     public void release() {
-        // With countdown at 0, a tick that still runs ends the countdown instead of scheduling
-        // another one.
+        // With the end time cleared, a tick that still runs finds no time left and ends the
+        // countdown instead of scheduling another one.
         handler.removeCallbacks(tick);
+        countdownEndsAt = 0;
         countdown = 0;
     }
 }
